After a code is requested on the SMS registration screen, the send control goes dead for a minute and nothing says why or for how long. Someone whose message is late cannot tell when to try again. Show the remaining seconds on the control itself while it is off, then bring back its usual text when it works again. The one-minute wait stays as it is.

Today a click on tvSendCode with a valid phone sets isEnabled to false and uses postDelayed to set it back to true after 60_000 milliseconds. Nothing in between changes what the control says. The user sees the same words on something that no longer reacts, and the only way to learn that it works again is to keep tapping. The wait is deliberate, since the comment there says one request per minute, so what is missing is information and not a shorter wait.

I want the countdown on the control itself, because that is where the user looks and taps. A toast on each tap would not work, as a disabled view does not deliver clicks. CountDownTimer is the obvious platform tool, but it needs an import and its own cancellation when the screen goes away. The present code already schedules through the view's postDelayed, so a small Runnable that posts itself again every 1_000 milliseconds continues in the same manner. I put it in a private startResendCountdown, so that the click handler still reads as validate, start the wait, send.

Take a click at second 0 with 13800000000 in the field. Under the present lines the control is off, its text is the same at seconds 0, 1 and 59, and it comes back on at second 60. Under the new lines it reads 60秒后重发 at once, 59秒后重发 after one second and 1秒后重发 at second 59; at second 60 it gets its usual text back and is enabled. With 12345 phoneOk returns false, the handler returns before any countdown starts, and the text never changes.

The usual text has to be remembered and not written out again, because it probably comes from the layout. Reading it when the countdown starts is safe: the click can only arrive while the control is enabled, and by then the last tick has already restored it. Sixty chained posts can each run slightly late, so the real wait may be a touch over a minute but not under it, which is the right side to err on. If the activity is destroyed halfway, the tick checks isDestroyed and stops posting. The wait still starts before sendSmsCode is called and does not depend on the server's answer, so a failed request keeps the control off for the full minute as it does now. The countdown text is probably of a different width from the usual one, so the layout should be checked for clipping.

A test should click with a valid number, then check the text and the disabled state at once, after one second and after 59 seconds, and finally the original text and enabled state after 60. A second click after that should begin again at 60, and an invalid number should leave both text and state alone. AccountJobsTest already opens this screen from the login screen; whether it looks at the control's text still has to be checked.

@@ -34,15 +34,40 @@
         return true
     }
 
+    /**
+     * Allows one request per minute: the send button stays off until then and shows the seconds
+     * that are left. Its usual text comes back together with the button.
+     */
+    private fun startResendCountdown() {
+        val button = viewBinding.tvSendCode
+        // The button can only be clicked while it is on, so this is never a countdown text.
+        val usualText = button.text
+        var secondsLeft = 60
+        button.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                // The screen may be closed before the minute is over.
+                if (isDestroyed) return
+                if (secondsLeft > 0) {
+                    button.text = "${secondsLeft}秒后重发"
+                    secondsLeft--
+                    button.postDelayed(this, 1_000)
+                } else {
+                    button.text = usualText
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
     override fun init() {
         getCustomTitle(getString(R.string.sms_title))
         viewBinding.tvAgreement.setOnClickListener { HttpPrivacyActivity.startIntent(this, 1) }
         viewBinding.tvPrivacy.setOnClickListener { HttpPrivacyActivity.startIntent(this, 2) }
         viewBinding.tvSendCode.setOnClickListener {
             if (!phoneOk()) return@setOnClickListener
-            // One request per minute: the button stays off until then.
-            viewBinding.tvSendCode.isEnabled = false
-            viewBinding.tvSendCode.postDelayed({ viewBinding.tvSendCode.isEnabled = true }, 60_000)
+            startResendCountdown()
             HttpManager.sendSmsCode(phone()) { errorMsg ->
                 runOnUiThread {
                     ToastUtils2.showShortToast(this, if (TextUtils.isEmpty(errorMsg)) "验证码已发送" else errorMsg)
